When the machine has several network interfaces whose address starts with the configured mask, the publishing IP is whichever one the system enumerates first, and there is no way to choose. Operators need a `multicast.ip` setting in the configuration to pin the local address used for multicast. If that value is unusable, discovery should carry on exactly as it does today instead of failing.

Today the local IP comes only from `findLocalIP`. It walks `NetworkInterface.getNetworkInterfaces()`, returns the first address whose text starts with `mascara`, and falls back to `InetAddress.getLocalHost()` when none match. The javadoc on the static `ip` field describes exactly that. The weakness is the "first match wins" rule. A host with a real LAN card on 192.168.1.10 and a virtual adapter on 192.168.56.1 matches the default mask "192.168." twice. The order of `getNetworkInterfaces()` is not under the operator's control, so the node may announce itself on the wrong network. Other nodes would then record it in `sesionesTarjeta`/`sesionesCache` under an address they cannot reach.

The narrowest fix is to let configuration name the address, and to check that override at the start of `findLocalIP`. The other settings already go through `Conf.getProperty`, so the new one uses the same call. Tightening `mascara` is the alternative the code suggests. It does not help when both addresses share a long prefix, and it is a prefix test, not a real netmask. I also don't want to reorder or filter interfaces heuristically, because that would quietly change which IP existing installations publish. Doing it inside `findLocalIP` keeps `init()` and `staticInit` untouched, and `ip` is still set in one place.

The override is accepted only if the address belongs to a local interface (`NetworkInterface.getByInetAddress` is non-null) and still starts with `mascara`. The mask check matters because the publisher thread probably refuses to send when `Multicast.ip` does not match the mask. The reader also compares `Multicast.ip` to the sender's host to ignore its own messages. A forced address outside the mask would therefore just silence this node. I return `getHostAddress()` of the resolved address, so the value stored in `ip` has the same textual form the enumeration produces. A blank value is trimmed and ignored. A value that cannot be resolved is caught and logged, not thrown, because an exception from `findLocalIP` propagates out of `init()`. That is caught in `staticInit`, and multicast would then never start. In every rejected case the existing mask scan and localhost fallback run unchanged. The field's javadoc and the method's javadoc both gain a sentence about the setting.

Examples, with mask "192.168." and interfaces 192.168.56.1 (enumerated first) and 192.168.1.10. Without the setting, both now and afterwards, `ip` is "192.168.56.1". With `multicast.ip` set to "192.168.1.10", the new code returns "192.168.1.10" and logs it as forced. With "10.0.0.5", which is not local and does not match the mask, it logs a warning and falls back to "192.168.56.1". With "nohost.invalid" it logs the resolution failure and falls back the same way.

A test should pin down four cases: an unset or blank property leaves the result identical to today's scan, a valid local matching address is returned verbatim, and a non-local address and an out-of-mask address both fall back to the scan. Resolving a hostname through DNS is accepted behaviour, but operators should be told to use a literal IP.

@@ -30,7 +30,8 @@
     public static String puertoAPI;
 
     /**
-     * Es la ip del equipo local que coincide con la mascara,
+     * Es la ip del equipo local indicada en multicast.ip si es local y se ajusta a la mascara;
+     * si no, la ip del equipo local que coincide con la mascara,
      * o la ip por defecto si ninguna coincide
      */
     public static String ip;
@@ -389,11 +390,34 @@
 
 
     /** Intenta encontrar la IP correspondiente a la mascara, pero si falla devuelve la IP
-     * en la que se ejecuta el API local
+     * en la que se ejecuta el API local.
+     * Si se configura multicast.ip con una IP local que se ajusta a la mascara, se usa esa IP
+     * sin recorrer las interfaces
      * @throws java.lang.Exception
      */
     private String findLocalIP() throws Exception
     {
+        String confip = Conf.getProperty("multicast.ip");
+        if( confip != null && !confip.trim().isEmpty() )
+        {
+            confip = confip.trim();
+            try
+            {
+                InetAddress confAddr = InetAddress.getByName(confip);
+                String confHost = confAddr.getHostAddress();
+                if( NetworkInterface.getByInetAddress(confAddr) != null && confHost.startsWith(mascara) )
+                {
+                    Multicast.mlogger.info("<MULTICAST>:: Configuracion, IP de publicacion forzada " + confHost);
+                    return confHost;
+                }
+                Multicast.mlogger.warn("<MULTICAST>:: La IP configurada " + confip + " no es local o no se ajusta a la mascara, se ignora");
+            }
+            catch (Exception e)
+            {
+                Multicast.mlogger.warn("<MULTICAST>:: La IP configurada " + confip + " no es valida, se ignora: " + e.getMessage());
+            }
+        }
+
 
         Multicast.mlogger.info("<MULTICAST>:: Descubrimiento de IP, Mascara de filtro " + Multicast.mascara);
         Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
